When the periodic auto-upload comes due while the device is offline, the direct upload is silently skipped and events wait another full interval, even if the connection returns seconds later. Retry such a missed upload shortly afterwards, without ever waiting longer than the configured interval.

performAutoUploadTask asks Utility.isInternetConnected() and calls executorUploadModule.uploadViaUpdate() only when the answer is yes. There is no other branch, so an attempt made offline ends without a trace. The timer total is cleared before the attempt, so the next chance comes only after the whole configured duration has built up again. On a mobile connection that drops briefly, one badly timed check costs a full interval, and a short session may end before the next one.

I want the offline case to leave most of the interval already counted. The timer is just the running total autoFlushDelta, so setting it to the interval minus a short delay makes update fire again after that delay, with no extra thread or scheduler. Retrying on the very next call would be simpler, but update is called repeatedly from the game loop, and a connectivity check on each pass is wasteful. A fixed five seconds keeps the check rare and still reacts quickly. The connected path stays as it is, and I leave the worker-based upload alone, since this method only handles the direct one.

With a duration of 30 the threshold is 30000 ms. Suppose the timer fires offline and the connection returns two seconds later. Today the total starts again from 0 and the upload goes out about 30 seconds after the missed attempt. With the new branch the total becomes 25000, so the next attempt comes after about 5 seconds and finds the connection. With a duration of 3, the subtraction gives -2000, which would stretch the wait to five seconds; clamping at 0 keeps the usual three.

While the device stays offline, each failed attempt sets the total again, so the check repeats every five seconds until one succeeds. The description on update speaks only of the configured duration, so it needs a sentence about the shorter wait. A test should pin down the total after an offline attempt for durations of 30 and 3, and that a connected attempt leaves the total untouched.

@@ -116,6 +116,11 @@
      * forward to the current time.
      */
     private static long autoFlushPrevTime;
+    /**
+     * Millis to wait before the direct auto-upload is tried again after it came due without an
+     * internet connection.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 5000;
 
     //7.Global Events Counter
     public static int GLOBAL_EVENT_COUNTER;
@@ -365,7 +370,10 @@
      * configured number of seconds has passed. With a duration of 30, the threshold is 30000 ms,
      * and calls every 16 ms fire after about 1875 calls. Math.abs counts a backward clock jump by
      * its size. Until startNewSession runs, autoFlushPrevTime is 0, so the first call adds the
-     * whole epoch time and fires at once. Exceptions are swallowed.
+     * whole epoch time and fires at once. The total is cleared before each upload attempt; when
+     * the direct upload finds no internet connection, the total is moved forward again so that the
+     * next attempt comes after OFFLINE_RETRY_DELAY, or after the configured duration if that is
+     * shorter. Exceptions are swallowed.
      */
     public static void update() {
         try {
@@ -405,6 +413,12 @@
         try {
             if (Utility.isInternetConnected()) {
                 executorUploadModule.uploadViaUpdate();
+            } else {
+                // Offline: leave only a short wait on the auto-upload timer, so the upload goes out
+                // soon after the connection returns. Clamping at 0 keeps a configured duration that
+                // is shorter than the retry delay.
+                long autoUploadInterval = (long) (AppInitializeConfig.getInstance().getAutoUploadDuration() * 1000f);
+                autoFlushDelta = Math.max(0, autoUploadInterval - OFFLINE_RETRY_DELAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
